A saved chapter cannot be brought up to date from a newer chapter list in one step. A second entry with the same chapter id and book id clashes with the saved one, so callers must set each value on the saved chapter and work out for themselves what changed. Let a saved chapter take over the newer name with either the volume level and paid flag or the sort order and MD5 text, keeping its identity. It should report whether the row needs saving and whether the chapter text changed. A name or MD5 the list lacks leaves the saved one alone, and a first MD5 does not count as changed text.

The chapters table has a unique index on chapter_id and book_id, so a chapter that is already saved cannot simply be inserted again when a newer list arrives. The row also carries an auto-increment id. The natural way to absorb a newer list is therefore to load the saved KMChapter, change it in place and save it under the id it already has.

Today the class offers only plain setters for that. setChapterName, setVipChapter and setChapterSort each assign the value and say nothing about whether it differed from the old one. A caller that wants to avoid rewriting every row of a long book has to read each value first, compare it and then set it.

The MD5 text makes the gap more visible. Its field comment says it is there to judge whether a chapter has been updated, yet the class only hands the text out through getChapterMd5. XSChapterCheckManager already reads it into a local variable called localMd5, so the judgement is probably made there by hand. Any other caller has to repeat it and decide again what a missing MD5 means.

My first thought is a single method that takes another KMChapter and copies everything from it. The header comment shows why that is unsafe. The convenience constructors fill either the volume level, the sort order with the MD5 text, or the level with the paid flag, so an entry built that way is always partial. An int that was never filled is 0 and a boolean is false, which cannot be told apart from a real 0 or a real false. Copying a sort-and-MD5 entry over a saved chapter could wipe its level and clear its paid flag.

So I prefer two refresh methods that take the values directly, one for each richer kind of entry. refreshLevelAndVip takes a name, a level and the paid flag, and refreshSortAndMd5 takes a name, a sort order and an MD5 text. The method that is called states which values the list carries, and the other group is not touched. That avoids any bookkeeping about which fields have been filled, and it needs no new column, so the stored table stays as it is.

For the result I want two separate answers, because they lead to different work. A renamed or moved chapter only needs its row saved. A chapter with a different MD5 needs its row saved and probably also needs its downloaded text fetched again. A boolean cannot say both, so I return an int made of flags: UPDATE_NONE is 0, UPDATE_ROW is 1 and UPDATE_CONTENT is 2. UPDATE_CONTENT never appears without UPDATE_ROW, since the new MD5 has to be stored too. These are static constants, which Room does not treat as columns.

Take a saved chapter named "One" with sort order 3 and MD5 "a1", and a list that now gives "One", 3 and "b2". Under the present code, setChapterSort(3) stores the same 3 again without a word, and getChapterMd5 returns "a1" for the caller to compare. Under the new code, refreshSortAndMd5("One", 3, "b2") leaves the name and sort alone, stores "b2" and returns 3, which is both flags. Calling it again with the same arguments returns 0.

Now take the same saved chapter and a list that gives "Uno", 4 and no MD5. With the present setters the caller can store the name and the sort order, but must know on its own to leave the MD5 alone and that the row is now dirty. With the new method the name becomes "Uno", the sort becomes 4, the saved "a1" stays and the result is 1. The row needs saving, and nothing claims that the text changed.

The null cases deserve a firm rule. A null MD5 from the list means that the list does not know it, not that the chapter has lost it, so overwriting would throw away the only thing a later comparison can use. I treat a null name the same way. The level, sort order and paid flag are primitives and have no such absent value, so they are always taken as given, and the method comments should say so.

The opposite case is a saved chapter with no MD5 that receives its first one. The value is new, so the row must be saved, but there is nothing to compare it with. I could report changed text to be cautious, but then a chapter first saved from a level-and-paid list would look changed the first time an MD5 arrives, and a whole book might be fetched again for no known reason. I report UPDATE_ROW only. A caller that distrusts such text can still check getChapterMd5 for null before it refreshes.

Both kinds of list can rename a chapter, so the name comparison belongs in one small private helper, refreshName, which returns either UPDATE_NONE or UPDATE_ROW. Each public method starts from that result and adds its own flags. Calling equals on the incoming name after its null check also copes with a saved name that is null, so no extra import is needed. MD5 texts are compared exactly, so two spellings that differ only in letter case count as different.

Neither method touches the row id, the book id, the book type or the chapter id. I leave it to the caller to pair a saved chapter with its list entry, because the methods receive no key to check. The Javadoc says that the keys stay, so nobody expects a refresh to move a chapter to another book.

Existing callers see no difference. The constructors, getters and setters keep their signatures and behaviour, and the Room mapping still reads and writes the same fields. ChapterDao_Impl binds getChapterLevel and getChapterSort when it saves, so a refreshed chapter is written with its new values without any work there. The header comment should mention refreshing in place, and the MD5 field comment should say what null means, since the new result depends on it.

Tests can work on plain objects without a database. They should pin down that identical values return 0, that a change of name, level, paid flag or sort order alone returns 1, and that a differing MD5 returns 3. They should also cover a null MD5 keeping the saved text, a first MD5 being stored with a result of 1, and a null name keeping the old name. Last, they should check that each refresh leaves the other group's values and the row id untouched, because that is the reason for having two methods.

@@ -3,7 +3,8 @@
  * through the no-argument constructor and setters, since the four other constructors are @Ignore.
  * Beyond the identifying fields, those constructors fill either the volume level, the sort order
  * with the MD5 text, or the level with the paid flag. A chapter is keyed by chapter_id and book_id
- * together, and chapter_id may not be null.
+ * together, and chapter_id may not be null. A saved chapter can take over the values of a newer
+ * chapter list in place: the two refresh methods keep its row id and keys and report what changed.
  */
 package com.dalsavel.reader.data.model.database.entity;
 
@@ -22,6 +23,22 @@
 public class KMChapter {
 
     /**
+     * Result of a refresh that found the saved chapter already up to date.
+     */
+    public static final int UPDATE_NONE = 0;
+
+    /**
+     * Flag set when a refresh changed any value, so the row has to be saved again.
+     */
+    public static final int UPDATE_ROW = 1;
+
+    /**
+     * Flag set, always together with UPDATE_ROW, when the MD5 text shows that the text of the
+     * chapter itself is no longer the one that was saved.
+     */
+    public static final int UPDATE_CONTENT = 1 << 1;
+
+    /**
      * 数据库表的自增长ID，该变量用来确保数据库中的唯一性
      */
     @PrimaryKey(autoGenerate = true)
@@ -62,6 +79,8 @@
 
     /**
      * 用来判断章节是否更新
+     * <p>
+     * null means that no MD5 text is known yet, so there is nothing to compare a newer one with.
      */
     @ColumnInfo(name = "chapter_md5")
     private String chapterMd5;
@@ -167,6 +186,16 @@
 
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
+    }
+
+    // Shared by both refresh methods, since either kind of chapter list can rename a chapter. A
+    // null name means the list carries none, and the saved name stays.
+    private int refreshName(String latestName) {
+        if (latestName == null || latestName.equals(chapterName)) {
+            return UPDATE_NONE;
+        }
+        chapterName = latestName;
+        return UPDATE_ROW;
     }
 
     // Room stores this boolean as an integer column, 1 for true and 0 for false.
@@ -178,6 +207,28 @@
         isVipChapter = vipChapter;
     }
 
+    /**
+     * Takes over the values of a newer chapter list that carries volume levels and paid flags.
+     * The row id, the keys, the sort order and the MD5 text stay as they are.
+     *
+     * @param latestName  name in the newer list, or null to keep the saved name
+     * @param latestLevel volume level in the newer list, always taken as given
+     * @param latestVip   paid flag in the newer list, always taken as given
+     * @return UPDATE_ROW if any value changed, otherwise UPDATE_NONE
+     */
+    public int refreshLevelAndVip(String latestName, int latestLevel, boolean latestVip) {
+        int update = refreshName(latestName);
+        if (chapterLevel != latestLevel) {
+            chapterLevel = latestLevel;
+            update |= UPDATE_ROW;
+        }
+        if (isVipChapter != latestVip) {
+            isVipChapter = latestVip;
+            update |= UPDATE_ROW;
+        }
+        return update;
+    }
+
     public void setChapterSort(int chapterSort) {
         this.chapterSort = chapterSort;
     }
@@ -193,4 +244,31 @@
     public String getChapterMd5() {
         return chapterMd5;
     }
+
+    /**
+     * Takes over the values of a newer chapter list that carries sort orders and MD5 texts.
+     * The row id, the keys, the volume level and the paid flag stay as they are.
+     *
+     * @param latestName name in the newer list, or null to keep the saved name
+     * @param latestSort sort order in the newer list, always taken as given
+     * @param latestMd5  MD5 text in the newer list, or null to keep the saved one
+     * @return UPDATE_NONE, or UPDATE_ROW if any value changed, combined with UPDATE_CONTENT if a
+     * known MD5 text was replaced by a different one
+     */
+    public int refreshSortAndMd5(String latestName, int latestSort, String latestMd5) {
+        int update = refreshName(latestName);
+        if (chapterSort != latestSort) {
+            chapterSort = latestSort;
+            update |= UPDATE_ROW;
+        }
+        if (latestMd5 != null && !latestMd5.equals(chapterMd5)) {
+            update |= UPDATE_ROW;
+            // A first MD5 text has nothing to be compared with, so it is only stored.
+            if (chapterMd5 != null) {
+                update |= UPDATE_CONTENT;
+            }
+            chapterMd5 = latestMd5;
+        }
+        return update;
+    }
 }
